The multi-login screen repeats itself in two spots. Every login choice spells out the same two steps, swapping in the login fragment and sending a click event whose category and action are identical each time. The cleanup on destroy writes the same cache call once per key. Adding a login method or a cached field means copying a line and hoping every literal is right. Please state each choice's own details once and keep the cleared keys in one place. Fragments shown, their arguments, analytics events, their order and the cleared keys must stay exactly as they are.

The selection handler has three live branches, for Facebook, mail and mobile, and each one does the same pair of things: it hands a fragment to changeFragment and then calls mAnalytics.sendEvent. Of the three strings passed to sendEvent, ANALYTICS_KEY_LOGIN and ANALYTICS_KEY_TAG_ACTION_CLICK are the same in every branch. Only the label and the fragment really belong to the choice. The handler therefore hides its two varying facts among repeated ones, and a typo in one copy of the category or action would compile and quietly send a different event for one login method only.

onDestroy has the same trouble in a plainer form. It writes MemCacheHelper.getInstance().deleteFromCache six times, for email, password, phone, code, smsSent and showFBDialog. The list of keys is the actual information, and it can only be read by looking past the call around it. Whoever adds a cached login value has to know that the bottom of a lifecycle method is where it gets forgotten again.

For the handler I want one private method, showLoginMethod, that takes the fragment and the analytics label, calls changeFragment and then sends the event with the shared category and action. Each case then shrinks to one call and a break. I keep it apart from changeFragment instead of giving changeFragment a label parameter, because that method deals with arguments and the child transaction and has no need to know about analytics. It also means the comment in the Facebook branch, which says the other branches rely on changeFragment to supply arguments, stays true without rewording.

I considered going further and mapping radio ids to fragments in a table, but the branches are not uniform. Facebook builds its fragment through newInstance with getArguments() and true, while the other two use plain constructors. A table would need some kind of factory for each entry, which is more machinery than three cases deserve. The switch remains the clearest place to see which button leads where. I do drop the braces around the case bodies, since no branch declares a local variable, and the break moves in with the body it ends.

For the cleanup I put the six keys in a private static array, LOGIN_CACHE_KEYS, near the top of the class, and loop over it in onDestroy. The array holds them in the order they are deleted today, so even the sequence of calls is the same. I leave MemCacheHelper.getInstance() inside the loop instead of holding the result in a local: it costs nothing in clarity and keeps each deletion the same expression as before. The comment above the calls, about each key being removed one by one, still describes what happens.

Take the mail button as an example. With checkedId equal to R.id.radioMail, the present branch passes a new ViewLoginEmailTAG to changeFragment and then sends ANALYTICS_KEY_LOGIN, ANALYTICS_KEY_TAG_ACTION_CLICK and ANALYTICS_KEY_LABEL_MAIL. Afterwards the branch passes that same new fragment and that label to showLoginMethod, which makes the same two calls with the same values. An id of -1, which a RadioGroup reports when its selection is cleared, matches no case and ends in default both before and after, so no fragment is swapped and no event goes out.

Order matters in one small way. The fragment is still created first, then swapped in, and only then is the event sent, so if the swap throws, no click is recorded, just as now. Nothing a caller touches moves either: ViewSubscribe and SubscribeActivity create this fragment with its no-argument constructor, ViewSubscribe also uses TAG, and both of those stay as they are. Everything I introduce is private.

A test should check each of the three ids and pin the fragment class together with the full triple of event strings, because a swapped label is the likeliest slip in this kind of rewrite. It should also check that an unknown id sends nothing. For the cleanup, filling the cache with all six keys plus one unrelated key, destroying the fragment, and finding only the unrelated one left would catch both a dropped entry and an overly broad clear.

@@ -26,6 +26,16 @@
 
 public class ViewNewMultiLoginTAG extends AbstractFragment implements RadioGroup.OnCheckedChangeListener {
     public static final String TAG = ViewNewMultiLoginTAG.class.getCanonicalName();
+
+    // Values cached while logging in that must not outlive this screen.
+    private static final String[] LOGIN_CACHE_KEYS = {
+            "email",
+            "password",
+            "phone",
+            "code",
+            "smsSent",
+            "showFBDialog"
+    };
 
     private AnalyticsManager mAnalytics;
     @Override
@@ -64,24 +74,18 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId){
 
-            case R.id.radioFacebook: {
+            case R.id.radioFacebook:
                 // This branch passes this fragment's arguments through newInstance. The other two
                 // branches create fragments without arguments and rely on changeFragment to supply
                 // them.
-                changeFragment( ViewLoginFacebookTAG.newInstance(getArguments(),true));
-                mAnalytics.sendEvent("ANALYTICS_KEY_LOGIN", "ANALYTICS_KEY_TAG_ACTION_CLICK", "ANALYTICS_KEY_LABEL_FACEBOOK");
-            }
-            break;
-            case R.id.radioMail:{
-                changeFragment(new ViewLoginEmailTAG());
-                mAnalytics.sendEvent("ANALYTICS_KEY_LOGIN", "ANALYTICS_KEY_TAG_ACTION_CLICK", "ANALYTICS_KEY_LABEL_MAIL");
-            }
-            break;
-            case R.id.radioMobile:{
-                changeFragment(new ViewLoginMobileNewTAG());
-                mAnalytics.sendEvent("ANALYTICS_KEY_LOGIN", "ANALYTICS_KEY_TAG_ACTION_CLICK", "ANALYTICS_KEY_LABEL_NUMBER");
-            }
-            break;
+                showLoginMethod(ViewLoginFacebookTAG.newInstance(getArguments(),true), "ANALYTICS_KEY_LABEL_FACEBOOK");
+                break;
+            case R.id.radioMail:
+                showLoginMethod(new ViewLoginEmailTAG(), "ANALYTICS_KEY_LABEL_MAIL");
+                break;
+            case R.id.radioMobile:
+                showLoginMethod(new ViewLoginMobileNewTAG(), "ANALYTICS_KEY_LABEL_NUMBER");
+                break;
             default:
                 break;
         }
@@ -92,12 +96,15 @@
         super.onDestroy();
         // Each key is removed one by one, so a later instance of this screen finds none of these
         // cached values.
-        MemCacheHelper.getInstance().deleteFromCache("email");
-        MemCacheHelper.getInstance().deleteFromCache("password");
-        MemCacheHelper.getInstance().deleteFromCache("phone");
-        MemCacheHelper.getInstance().deleteFromCache("code");
-        MemCacheHelper.getInstance().deleteFromCache("smsSent");
-        MemCacheHelper.getInstance().deleteFromCache("showFBDialog");
+        for(String key : LOGIN_CACHE_KEYS){
+            MemCacheHelper.getInstance().deleteFromCache(key);
+        }
+    }
+
+    // Swaps in the fragment of the chosen login method, then logs the click under its label.
+    private void showLoginMethod(Fragment fragment, String analyticsLabel){
+        changeFragment(fragment);
+        mAnalytics.sendEvent("ANALYTICS_KEY_LOGIN", "ANALYTICS_KEY_TAG_ACTION_CLICK", analyticsLabel);
     }
 
     private void changeFragment(Fragment fragment){
